Calling fitWidthToText right after setting text or inflating a view does nothing when the view has no layout yet, and the caller gets no sign of it. Callers should be able to ask for the fit to happen once the view has been laid out, instead of finding the right moment themselves. Calls written as they are today must keep their present behaviour.

fitWidthToText reads this.layout and returns at once when it is null. A TextView has no layout before its first layout pass. A wrap-content TextView usually loses its layout again when new text is set, until the next pass. Those are the moments when a caller naturally wants to fit the width, for example while binding a row. The call is then silently lost, and each caller has to write its own wait for the layout.

I add a second parameter, waitForLayout, which defaults to false. Always waiting would be simpler, but it would change what existing calls do: a call that has no effect today would start to resize the view later. With the default, a null layout still means a plain return. Adding a parameter also changes the signature that Java code sees, so I mark the function with @JvmOverloads, which keeps the one-argument form available there.

For the wait itself I use an OnLayoutChangeListener rather than a bare post. A posted block can run before the view has been laid out, for instance when an ancestor is still hidden, and the call would be lost again. The listener fires when the view is really laid out, and it removes itself on that first callback, so later passes do not repeat the fit. It does not resize the view directly, because a layout request made during a layout pass may be ignored. It posts the fit instead, so that the fit runs after the pass. The posted call passes waitForLayout as true, because new text may arrive between the pass and the posted block and clear the layout once more. In that case it waits for the next pass and does not spin, since each new attempt needs another layout callback.

Take a view whose layout is null and a maxWidth of 150. Today fitWidthToText(150) returns before the loop over lineCount, and the same call still does so afterwards. With fitWidthToText(150, true), a listener is registered, the next layout pass triggers it, and the posted fitWidthToText(150, true) finds a layout and reaches the loop. If the layout already exists, both forms go straight to measuring and no listener is registered.

A view that is never laid out simply keeps its listener, which does no work. Two waiting calls with different maxWidth values register two listeners, and their fits run one after the other, so a caller should settle on one limit for each text. A test should pin down three things: a one-argument call on a view without a layout leaves its layout params alone, a waiting call changes the width after layout and the posted work have run, and a further layout pass does not start a second fit.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -61,12 +62,33 @@
     }
 }
 
+private fun AppCompatTextView.fitWidthAfterLayout(maxWidth: Int) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            removeOnLayoutChangeListener(this)
+            // A layout request made during a layout pass may be ignored, so the fit is posted.
+            // It waits again if new text has cleared the layout in the meantime.
+            post { fitWidthToText(maxWidth, true) }
+        }
+    })
+}
+
 /**
  * 使宽度适配内容
+ *
+ * While the view has no layout there is nothing to measure. The call then does nothing, or, with
+ * [waitForLayout], fits the width after the next layout pass.
  */
-fun AppCompatTextView.fitWidthToText(maxWidth: Int) {
-    // Before the first layout pass there is no layout, so nothing changes.
-    val layout = this.layout ?: return
+@JvmOverloads
+fun AppCompatTextView.fitWidthToText(maxWidth: Int, waitForLayout: Boolean = false) {
+    val layout = this.layout
+    if (layout == null) {
+        if (waitForLayout) fitWidthAfterLayout(maxWidth)
+        return
+    }
     var textWidth = 0f
     for (i in 0 until layout.lineCount) {
         val lineWidth = layout.getLineWidth(i)
